When one node in a list has a top-left position that is NaN or infinite, the check for whether nodes lie side by side or stacked gives an answer that ignores where all the others sit. A clear row can be read as a column, or the reverse, and accessibility services may then hear the wrong shape. Unmeasurable positions should not influence the answer; if no two nodes can be compared, treat them as stacked.

isHorizontallyStacked takes each node with its predecessor, subtracts their packed top-left coordinates and stores the absolute gaps as a PackedOffset in deltaList. Nothing looks at whether those coordinates are usable numbers. A NaN coordinate makes the gap on either side of that node NaN, and once the gaps are summed the total is NaN as well. An infinite coordinate does similar damage: its gap to a finite neighbour is infinite and outweighs every real distance. Whether getBounds really produces such values for an unplaced node still has to be checked, but the arithmetic has no defence if it does.

Take three nodes at (0, 0), (NaN, NaN) and (200, 0). Today both gaps are NaN, and a NaN horizontal sum never exceeds anything, so the method answers false although the two measurable nodes plainly form a row. With the change the middle node is passed over, the only gap is (200, 0), and the answer is true. The reverse mistake comes from (0, 0), (+infinity, 0) and (0, 200): the horizontal sum is infinite against a vertical 200, so a column is called a row. Afterwards the single gap is (0, 200) and the answer is false.

The cheaper fix would be to compute dx and dy as now and simply not store a gap that isn't finite. That loses too much: in both examples the bad node sits in the middle, so both gaps would be dropped and the good nodes on either side would never be compared. I prefer to test positions before measuring and leave previous where it is when the current node is unusable, so the next good node is paired with the last good one. The first node needs its own case, because previous starts there unchecked; if it is unusable, previous moves to the first good node and measuring starts from there. The check compares absolute values with Float.MAX_VALUE, which rejects NaN and both infinities in one comparison.

Skipping means deltaList can now end up empty, for instance with two nodes of which one is NaN. That must not reach the summing step, which needs at least one gap, so I return false right after the loop. For NaN on both axes this is the answer the method gives already. It does differ for a pair such as (0, 0) and (+infinity, 0), which counts as horizontal today; with no real distance behind that, stacked is the more honest fallback. The passed list itself is not altered, so any caller that uses its size for a cell count still counts the skipped node.

Lists with only finite positions take the same path as before and give one gap per neighbouring pair. A test should pin that down for a row and a column, then put the unusable node first, in the middle and last, with NaN and with infinity, and finally cover a list with fewer than two usable positions.

@@ -29,7 +29,18 @@
 import kotlin.collections.EmptyList;
 
 public abstract class AccessibilityCollections {
+    // False when either top-left coordinate is NaN or infinite, since neither passes the comparison
+    // with Float.MAX_VALUE.
+    private static boolean hasFinitePosition(UiNode node) {
+        long topLeft = node.getBounds().getTopLeft();
+        float x = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
+    }
+
     // True when the summed horizontal distance between neighbouring nodes exceeds the vertical one.
+    // Nodes without a finite position are left out of the sums. If that leaves no two nodes to
+    // compare, the result is false.
     public static final boolean isHorizontallyStacked(ArrayList arrayList) {
         // Lists of zero or one node skip the measurement and fall through to the final return
         // true.
@@ -41,12 +52,24 @@
                 ArrayList deltaList = new ArrayList();
                 Object previous = arrayList.get(0);
                 int lastIndex = FoodListFactory.lastIndex(arrayList);
-                // Each pass pairs a node with its predecessor, so n nodes give n - 1 deltas when
+                // Each pass pairs a node with the last measurable node before it. When all positions
+                // are finite that is its direct predecessor, so n nodes give n - 1 deltas when
                 // lastIndex is n - 1.
                 for (int i = 0; i < lastIndex; i++) {
                     Object current = arrayList.get(i + 1);
                     UiNode node = (UiNode) current;
                     UiNode previousNode = (UiNode) previous;
+                    // One NaN or infinite gap would decide the whole sum. Keeping previous as it is
+                    // lets the next measurable node be compared across the skipped one.
+                    if (!hasFinitePosition(node)) {
+                        continue;
+                    }
+                    // Only the first node of the list can get here unmeasurable, because previous
+                    // never moves to such a node.
+                    if (!hasFinitePosition(previousNode)) {
+                        previous = current;
+                        continue;
+                    }
                     // The top-left value is a packed long whose high 32 bits are read as the x
                     // float and low 32 bits as y. Absolute differences ignore which way the next
                     // node lies.
@@ -59,6 +82,10 @@
                     long packed = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
                     deltaList.add(new PackedOffset(packed));
                     previous = current;
+                }
+                // Fewer than two measurable nodes leave nothing to sum, so report them as stacked.
+                if (deltaList.isEmpty()) {
+                    return false;
                 }
                 deltas = deltaList;
             }
